When a discounted VIP item is loaded, the price on the VIP page shows only the amount after the reduction, for example "20.0". The user cannot see that the item normally costs 30.0, so the discount goes unnoticed at the point of purchase. Show the regular price next to the reduced one, clearly less prominent and crossed out, whenever the reduced price is really lower. Users of a screen reader must be able to tell the two amounts apart. Without a real reduction the price should look as it does today, and the fallback behaviour must not change.

For the first item in `goodList` whose `reducedSwitch` is true, the present code converts `realPrice` to a `BigDecimal`, subtracts `reducedPrice` if there is one, and assigns the result's `toString()` to `binding.tvPrice`. The regular price is therefore known at that moment, but it is a local `val` inside a `run` block and is dropped once the subtraction is done. The page computes a discount and then shows no sign of it. The need comes from this: both amounts are available, and only one reaches the user.

The most direct solution is to keep both amounts as named values, `originalPrice` and `currentPrice`, and to build the text from the pair. The arithmetic stays exactly as it is, including the use of `BigDecimal.valueOf`, which avoids double rounding, and the fallback to the unreduced price when `reducedPrice` is null. Only the presentation grows, so the amount that leads the text is the same one that the page shows now.

I considered a second `TextView` for the regular price. That needs a change to the layout and its binding, while `tvPrice` already sits where the price belongs. A `SpannableStringBuilder` can carry two styles in one `TextView`, and the span classes are part of the Android platform, so no dependency is needed. A `StrikethroughSpan` crosses out the regular price, and a `RelativeSizeSpan` makes it smaller. Because the size is relative, it follows whatever text size `tvPrice` has. I choose 0.6 as the factor, which keeps the regular price readable but clearly secondary.

The crossed-out part must appear only when it says something true, so the test is whether `currentPrice` is lower than `originalPrice`, not whether `reducedPrice` is present. A `reducedPrice` of 0.0 gives two equal amounts, and a crossed-out copy of the same number would look like a mistake. A negative `reducedPrice` would make the current price the higher one, and crossing out the lower amount would be misleading. Comparing `BigDecimal` values with Kotlin's operators goes through `compareTo`, so a difference in scale alone, such as 30 against 30.0, does not count as a discount.

Two inputs show the difference. With `realPrice` 30.0 and `reducedPrice` 10.0, the present code shows "20.0". The new code shows "20.0", then a space, then "30.0" smaller and crossed out. With `realPrice` 30.0 and a null `reducedPrice`, the present code shows "30.0". In the new code both amounts are 30.0, so the comparison finds no reduction and the text is again the plain string "30.0".

The separator deserves some care. With an ordinary space, a narrow `tvPrice` could break the line between the two amounts, and a crossed-out number alone on the second line is easy to misread. A non-breaking space removes that break opportunity. It does not make the text any shorter, however, so the width that the layout gives to `tvPrice` still has to be checked with longer prices, such as 298.0 next to 398.0.

A strikethrough is purely visual. A screen reader would probably read the new text as two numbers in a row, with nothing to say which one the user pays. I therefore also set `contentDescription` on `tvPrice`, so that the reader speaks the current price and the original price with a label for each. The labels are in Chinese, probably the language of the app's users, since several comments in this class are also written in it. When there is no reduction, the description is null and the reader falls back to the text itself. Setting null explicitly matters, because a later refresh may replace a reduced item with one that has no real reduction, and the old description must not survive that.

The `contentDescription` is assigned directly after the text, in the same branch, so the two always describe the same pair of prices. The `else` branch, which invokes `fallbackAction` when no discounted item is found, stays as it is. It does not touch `tvPrice` today, and I leave that alone, because the caller that supplies the action probably decides what happens in that case.

One odd case remains as it is. If `reducedPrice` is larger than `realPrice`, the subtraction gives a negative amount, and the page shows it today. The new text still leads with that amount and puts the regular price behind it. Correcting such data is a separate decision about what the server may send, and clamping the amount here would quietly change a displayed price.

The two functions that build the text and the description are private and take only `BigDecimal` arguments, and the constants live in a private companion object. The constructor of `Tab1VipFragment` keeps its optional `fallbackAction`. The generated binding, `LoginCheckClickListener` and `OnProtocolClickListener` each receive the fragment as a `Tab1VipFragment`, so none of them has to change. The header comment says that the price text shows only the real price minus the reduced amount, so it has to mention the crossed-out price as well.

A test should pin down three cases: a positive reduction, a `reducedPrice` of 0.0 and a null `reducedPrice`. For 30.0 and 10.0 it should check the characters, check that the `StrikethroughSpan` starts at the first digit of "30.0" and ends at the end of the text, and check that the description names both amounts. For the other two cases it should check that the text is "30.0" without spans and that the description is null. It is also worth loading a reduced item first and an unreduced one second, to prove that nothing from the first remains.

@@ -1,13 +1,18 @@
 /*
  * Shows a VIP purchase page on top of AhzyVipFragment, supplying its layout, protocol text, price
  * list and fragment-scoped view model. When the goods list loads as a refresh, the price text
- * shows the first discounted item's real price minus its reduced amount. If there is no such item,
- * or it is not a refresh, the optional fallbackAction runs instead.
+ * shows the first discounted item's real price minus its reduced amount, followed by the real price
+ * struck through when that is higher. If there is no such item, or it is not a refresh, the optional
+ * fallbackAction runs instead.
  */
 package com.elnevio.aivideographics.module.vip
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -21,6 +26,14 @@
 class Tab1VipFragment(
     val fallbackAction: (() -> Unit)? = null
 ) : AhzyVipFragment<FragmentVipTab1Binding, VipViewModel>() {
+
+    private companion object {
+        // 原价相对于现价的字号比例
+        const val ORIGINAL_PRICE_SCALE = 0.6f
+
+        // Non-breaking space, so that a line break cannot separate the two prices.
+        const val PRICE_SEPARATOR = "\u00A0"
+    }
 
     // 布局
     override fun getLayoutId(): Int = R.layout.fragment_vip_tab1
@@ -57,14 +70,15 @@
                 vipViewModel.goodList.orEmpty().firstOrNull { it.goodInfo.reducedSwitch ?: false }
 
             if (goodInfoWrap != null) {
-
-                // 有降价时显示原价减去降价金额
-                binding.tvPrice.text = goodInfoWrap.run {
-                    // BigDecimal avoids double rounding: realPrice 30.0 and reducedPrice 10.0 give
-                    // "20.0". A null reducedPrice shows realPrice unchanged.
-                    val price = BigDecimal.valueOf(goodInfo.realPrice)
-                    goodInfo.reducedPrice?.let { price.subtract(BigDecimal.valueOf(it)) } ?: price
-                }.toString()
+                // 有降价时显示原价减去降价金额，并在其后用删除线显示原价
+                // BigDecimal avoids double rounding: realPrice 30.0 and reducedPrice 10.0 give
+                // "20.0". A null reducedPrice shows realPrice unchanged.
+                val originalPrice = BigDecimal.valueOf(goodInfoWrap.goodInfo.realPrice)
+                val currentPrice = goodInfoWrap.goodInfo.reducedPrice
+                    ?.let { originalPrice.subtract(BigDecimal.valueOf(it)) } ?: originalPrice
+                binding.tvPrice.text = buildPriceText(currentPrice, originalPrice)
+                binding.tvPrice.contentDescription =
+                    buildPriceDescription(currentPrice, originalPrice)
 
             } else {
                 fallbackAction?.invoke()
@@ -83,6 +97,31 @@
 
     override fun getSpanCount(): Int = 30
 
+    /**
+     * Puts [originalPrice], smaller and struck through, behind [currentPrice]. Without a real
+     * reduction the text is [currentPrice] alone.
+     */
+    private fun buildPriceText(currentPrice: BigDecimal, originalPrice: BigDecimal): CharSequence {
+        if (currentPrice >= originalPrice) {
+            return currentPrice.toString()
+        }
+
+        val text = SpannableStringBuilder(currentPrice.toString()).append(PRICE_SEPARATOR)
+        val start = text.length
+        text.append(originalPrice.toString())
+        listOf(StrikethroughSpan(), RelativeSizeSpan(ORIGINAL_PRICE_SCALE)).forEach {
+            text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Labels both prices for screen readers, since a strikethrough is only visual. Null, when there
+     * is no real reduction, leaves them to read the text itself.
+     */
+    private fun buildPriceDescription(currentPrice: BigDecimal, originalPrice: BigDecimal): String? =
+        if (currentPrice < originalPrice) "现价 $currentPrice ，原价 $originalPrice" else null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
